The price text lambda writes out the same check-and-skip step for every variant, and several variants then make exactly the same text call. There are five near-identical blocks for what are really two outcomes: the amount with the "Rs. " prefix, or the amount as stored. Anyone adjusting the skip rule or one of the text calls has to repeat it in several places, and a missed one would make some prices behave differently. Please have each distinct step stated only once. What every variant shows, when it is skipped and what is returned must stay exactly as today.

The `invoke` method copies `variant` into a local, casts the first argument to `Composer`, unboxes the second into `intValue`, and then switches on the variant. Each of the five arms repeats the whole body: ask `composer.shouldExecute` with the same two expressions, call `StyledText` if it agrees, call `skipToGroupEnd` if it does not, and return `Unit.INSTANCE`. The execute test therefore stands in five copies, as do the skip and the return.

Only the `StyledText` call varies, and it has just two forms. Arms 0 and 1 build the text with `concat2("Rs. ", this.amount)`, pass `p1.o_2.b` and 5, and end with 384 and 976. Arms 2, 3 and the default pass `this.amount` directly, with null and 0 in those positions, and end with 0 and 1012. The comment in arm 1 even says it is identical to variant 0 in every argument, and the one above `default` says it makes the same call as variants 2 and 3. When comments have to promise that copies agree, the code should make it true by having one copy.

The risk is drift rather than a present fault. The mask on `intValue` and the trailing flag words are easy to mistype and hard to spot in review, because the call lines are long and nearly alike. If someone changes the plain call in arm 2 and overlooks the default, a variant of 4 quietly shows something else than a variant of 2, and nothing in the compiler objects.

The gate does not depend on the variant at all, so I put it on the outside and let the switch live inside the executing branch. The skip and the return then follow once, after the switch. Within the switch, `case 0` falls through to `case 1` for the prefixed call, and `default` takes everything else. The two explanatory comments about the flag values move up with the gate, since they describe it and not variant 0 in particular.

I considered leaving the switch outermost and merely stacking the labels. That would remove three of the five blocks, but the gate, the skip and the return would still exist twice, and the gate is the part most worth having once. Going the other way, I could fold both forms into a single `StyledText` call with conditional values for the text, the third argument, the 5 or 0 and the two flag words. That needs several parallel conditionals that must agree with each other, and it separates the flag words from the arguments they accompany. Two complete calls side by side are easier to check.

I keep a switch rather than an `if` on 0 or 1 because `variant` is a selector and a future arm would slot in naturally. The labels for 2 and 3 go away, since `default` already handles them with the same arguments; a comment on `default` says that 2, 3 and every other value belong there, so the information is not lost. Each arm now needs a `break`, because the return no longer sits inside the arm. The local `i` has no purpose once the switch reads `variant` directly, so it goes as well.

Take variant 1 with an amount of "450" and a flag of 1. At present arm 1 evaluates `(1 & 3) != 2` as true and passes 1 as the second argument; if the composer agrees, `concat2` receives "Rs. " and "450". With the gate outside, `shouldExecute` gets the same true and 1, and the shared arm for 0 and 1 makes the same call. Now take variant 4 with a flag of 2: today the default arm passes false and 0, and a refusal leads to `skipToGroupEnd`. Afterwards the very same values are passed and the same skip follows, only the variant is never consulted.

Order matters with a composer, so I check that too. For each invocation it still sees one `shouldExecute`, followed by either one `StyledText` call or one `skipToGroupEnd`. The cast and the unboxing stay ahead of everything else, so a null or non-Integer second argument still fails for every variant before the composer is touched. The comment that mentions unboxing before the switch also remains accurate, as the switch still comes later.

A test should pin down the mapping from variant to call: 0 and 1 give the prefixed form with 384 and 976, while 2, 3, 4 and something like -1 give the plain form with 0 and 1012. It should also check that flags 1 and 2 hand the composer true with 1 and false with 0 for every variant, that a refusal results in exactly one skip and no text, and that `Unit.INSTANCE` comes back either way. The default arm deserves explicit cases, because 2 and 3 now rely on it.

@@ -32,55 +32,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = variant;
         Composer composer = (Composer) obj;
         // Unboxed once before the switch, so a null or non-Integer second argument fails for every
         // variant.
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0:
-                // For flag 2, (2 & 3) = 2 gives false with bit 0 clear, so the group is skipped.
-                // For flag 1, (1 & 3) = 1 gives true with bit 0 set, so the text call runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // For flag 2, (2 & 3) = 2 gives false with bit 0 clear, so the group is skipped.
+        // For flag 1, (1 & 3) = 1 gives true with bit 0 set, so the text call runs.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (variant) {
+                case 0:
+                case 1:
                     // The prefix is passed first and the stored amount second, without any change
                     // to the amount.
                     TextComposables.INSTANCE.StyledText(CoreUtils.INSTANCE.concat2("Rs. ", this.amount), this.style, p1.o_2.b, this.fontSize, null, 5, 0L, 0, 0, 0, composer, 384, 976);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Identical to variant 0 in every argument.
-                    TextComposables.INSTANCE.StyledText(CoreUtils.INSTANCE.concat2("Rs. ", this.amount), this.style, p1.o_2.b, this.fontSize, null, 5, 0L, 0, 0, 0, composer, 384, 976);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    break;
+                // Covers variants 2 and 3 and every other value.
+                default:
                     // The amount goes out exactly as stored, without the prefix used by variants 0
                     // and 1.
                     TextComposables.INSTANCE.StyledText(this.amount, this.style, null, this.fontSize, null, 0, 0L, 0, 0, 0, composer, 0, 1012);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.INSTANCE.StyledText(this.amount, this.style, null, this.fontSize, null, 0, 0L, 0, 0, 0, composer, 0, 1012);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Covers 4 and any value outside 0–3, with the same call as variants 2 and 3.
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.INSTANCE.StyledText(this.amount, this.style, null, this.fontSize, null, 0, 0L, 0, 0, 0, composer, 0, 1012);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
